The numeric list condition should match on the value of a number, not on how it happens to be stored. Today a record holding -0.0 does not satisfy a constant of 0, although both are zero. A constant that arrives as a whole-number type, such as an Integer 5, makes the check fail with a ClassCastException as soon as the record has a value. Both cases should compare like any other equal numbers, for single values and for lists alike. NaN should keep matching NaN, and the reported constants and seen value should stay as they are.

The condition asks whether a record value, or any numeric entry of a list value, equals one of the configured constants. Record values are read generously: anything that is a Number goes through doubleValue(), so an Integer or a Long is fine on that side. The constants get no such treatment. Both loops declare their variable as Double, and both use Double.compare as the equality test. These two choices cause the two problems.

The first is zero. Double.compare orders -0.0 below 0.0, so it does not return 0 for that pair. With the constant 0.0 and a record value of -0.0, the call yields 1 and the result is a failed condition. A negative zero comes easily out of ordinary arithmetic, such as multiplying 0.0 by -1, and nobody who configures a filter on 0 means to exclude it. The present comment describes this accurately, but it is a poor rule for a lookup filter.

The second is the type of the constants. The field is a List<Double>, but the factory fills it through a cast to ArrayList<Double>, which cannot check the elements. If the list really holds an Integer 5 and a Double 7.5, the cast succeeds and the failure only comes in the loop, where the hidden conversion to Double throws a ClassCastException. Whether the factory screens every element beforehand still has to be checked; either way this class is where the elements are used, and it already tolerates the same variety in the record.

I want one rule for both shapes of record value, so the search moves into a single helper that takes a list of candidates. A list value is passed as it is, and a single number is wrapped in a singleton list. Fixing the two loops separately would leave two copies of the equality rule that could drift apart. The helper reads the constants through a List<?> variable and casts each to Number, so Integer and Long constants pass. The declared field type and the constructor signature stay, which keeps the factory's calls compiling.

For equality I use the primitive == on the two double values, with Double.compare as a second chance. The primitive operator makes 0.0 and -0.0 equal, but says NaN is not equal to itself, and today a NaN constant does match a NaN record value. Keeping Double.compare behind it preserves that. Replacing Double.compare outright would have fixed zero and quietly broken NaN.

Take constants of 0.0 and a record list of 3 and -0.0. At present neither entry compares as 0, so the result is false; with the new rule the second entry matches and the result is true. Take constants holding an Integer 5 and 7.5, and a record value of Long 5. At present the loop throws on its first step; afterwards 5.0 equals 5.0 and the condition passes. A Long 7 against the constant 7.0 matches both before and after.

I considered turning the constants into a set of doubles in the constructor. That would need its own normalising of zero, and it would move the failure for a null constant list into construction. The nested search is enough and keeps the constants in the outer loop, so a null constant is still only touched when there is a number to compare it with. A constant that is not a number at all still raises a ClassCastException, which is right for a broken configuration. Long values beyond the exact range of a double are still compared after rounding, as record values are now.

Tests should pin down zero in both directions, as a single value and inside a list, and NaN against NaN. They should also cover a constant list mixing Integer and Double, a list whose entries are not numbers, which still yields false, and an empty list. Each should check that the result carries the same constants and the same seen value as before, since only the pass flag is meant to differ. ConditionResult probably only holds the constants for reporting, but it is worth confirming that it does not read them as Double.

@@ -4,9 +4,12 @@
  * constant, and a list matches when any numeric entry equals any constant. A missing value fails
  * without an error and any other type throws NwAppBdmValidateException. Every outcome is a
  * ConditionResult holding the constants and the value seen.
+ *
+ * Numbers are compared by value: the constants may be of any Number type, and 0.0 equals -0.0.
  */
 package net.sysaza.dataaccess.schemavalidate.filteredlookups;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +21,7 @@
 public class ListLookupNumberConstantCondition implements TypedConstantCondition {
    private final String field;
    private final String primaryLookupField;
+   // Filled through an unchecked cast, so an entry may really be an Integer or a Long.
    private final List<Double> values;
 
    public ListLookupNumberConstantCondition(final String field, final String primaryLookupField, final List<Double> values) {
@@ -42,31 +46,38 @@
          }
       } else if (recordValue instanceof List) {
          List<?> list = (List) recordValue;
-         for (Double value : values) {
-            // List entries are compared numerically, so an entry that is not a Double (for example an
-            // Integer 5) matches the constant 5.0.
-            for (Object entry : list) {
-               if(entry instanceof Number && Double.compare(value, ((Number) entry).doubleValue()) == 0){
-                  return new ConditionResult(true, values, list);
-               }
-            }
-         }
-
-         return new ConditionResult(false, values, list);
+         return new ConditionResult(matchesAnyConstant(list), values, list);
       }
 
-      // A single number is compared as a double, so a Long 7 matches the constant 7.0.
-      // Double.compare also treats NaN as equal to NaN and 0.0 as different from -0.0.
-      for (Double value : values) {
-         if(Double.compare(value, ((Number) recordValue).doubleValue()) == 0){
-            return new ConditionResult(true, values, recordValue);
-         }
-      }
-      return new ConditionResult(false, values, recordValue);
+      // A single number follows the same rule as a list with one entry.
+      return new ConditionResult(matchesAnyConstant(Collections.singletonList(recordValue)), values, recordValue);
    }
 
    @Override
    public String getPrimaryLookupField() {
       return primaryLookupField;
    }
+
+   // Tells whether any numeric candidate equals any constant. Candidates of other types are skipped.
+   private boolean matchesAnyConstant(final List<?> candidates) {
+      // Read as List<?> so that an Integer or Long constant is not cast to Double.
+      final List<?> constants = values;
+      for (Object constant : constants) {
+         final Number expected = (Number) constant;
+         for (Object candidate : candidates) {
+            if(candidate instanceof Number && isSameNumber(expected, (Number) candidate)){
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   // Compares as doubles, so a Long 7 equals 7.0. The == makes 0.0 equal to -0.0, and
+   // Double.compare makes NaN equal to NaN.
+   private static boolean isSameNumber(final Number constant, final Number candidate) {
+      final double expected = constant.doubleValue();
+      final double actual = candidate.doubleValue();
+      return expected == actual || Double.compare(expected, actual) == 0;
+   }
 }
